The edit-box dialog only knows one return type. Return type 1 asks the keyboard for a Done key, and every other value leaves the action key up to the keyboard. Only the Done action ever reports the text. The engine's edit box also offers Send, Search and Go. A script that asks for a search field therefore gets a generic key, and the key it wanted would never submit the text. The dialog should show the requested action key for each of these return types and report the text when that key is pressed. Done should keep working exactly as it does now.

Today the dialog turns `mReturnType` into IME options with a single ternary. The value 1 becomes `EditorInfo.IME_ACTION_DONE`, and anything else becomes `EditorInfo.IME_ACTION_UNSPECIFIED`. The editor action listener then tests only for `IME_ACTION_DONE`. When that action arrives, it calls `ShareWrapper.onShareResult(mPlugin, 0, ...)` and dismisses the dialog; every other action returns false.

The input mode and the input flag already follow the engine's own numbering through the two tables `INPUT_MODES` and `INPUT_FLAGS`. The return type is the one engine value that is not mapped this way. The engine numbers its return types default, done, send, search, go, so 0 to 4. Values 2, 3 and 4 are silently dropped to "unspecified".

Two things go wrong for a caller that passes, say, 3 for search. The keyboard never shows a search key, because the options say unspecified. And if the listener were ever handed `IME_ACTION_SEARCH`, it would return false and nothing would be reported. So the fix has to cover both ends: the options set on the field and the test in the listener.

The file already has a pattern for this, so I follow it. I add a third table, `RETURN_TYPES`, beside the other two. It holds `IME_ACTION_UNSPECIFIED`, `IME_ACTION_DONE`, `IME_ACTION_SEND`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, in the engine's order.

The one place where I deliberately do not copy the other tables is range handling. `INPUT_MODES[mInputMode]` throws for a bad index, and the field comment says so. The return type, though, never threw: any value other than 1 simply meant "unspecified". Indexing the new table directly would make a value like 7 or -1 crash dialog creation where it works today. That is a behaviour change nobody asked for.

So I add a small private method, `getImeAction()`. It returns `IME_ACTION_UNSPECIFIED` when `mReturnType` is outside the table, and the table entry otherwise. `setImeOptions` then takes its result.

For the listener I add `isConfirmAction(int actionId)`. It treats `IME_ACTION_DONE` as confirming whatever the return type is, because that is what the present code does. With return type 0 and a single-line mode, a keyboard that sends Done still submits the text as before. Beyond Done, it accepts the action the return type asks for, but only when that action is not unspecified.

That last guard matters. `IME_ACTION_UNSPECIFIED` has the same value as `EditorInfo.IME_NULL`, which some keyboards pass along with a raw Enter key event. Without the guard, return type 0 would start submitting on Enter, which today falls through to the platform. The early `return false` branch keeps its existing comment, which stays true: other actions still go to the platform.

Worked through with values: the only known caller, PluginYBEditBox, passes 1. Today that gives `IME_ACTION_DONE` in the options and submits on Done. With the new lines, `RETURN_TYPES[1]` is also `IME_ACTION_DONE`, and `isConfirmAction` accepts Done, so that caller sees no difference.

Return type 3 is where behaviour changes, as intended. Today the options are unspecified and an `IME_ACTION_SEARCH` action returns false. With the new lines the options become `IME_ACTION_SEARCH`, so the keyboard offers a search key. Its action passes `isConfirmAction`, the text goes to `ShareWrapper` with code 0, and the dialog closes.

Return type 7 gives unspecified options both before and after, and only Done submits. Type 2 and type 4 behave like type 3, with Send and Go. The result code stays 0 for every return type. I do not want to introduce new codes that the receiving side probably does not expect; which key confirmed the text is not something the caller asked to learn.

There is one edge I leave as it is. With mode 0 the field is multi-line, and keyboards usually show an Enter key that inserts a newline there rather than the action key. That is true of Done today as well and is a matter of the chosen mode, not the return type.

Besides the table, the two helpers and the two lines in `onCreate`, some comments become false and need mending. The file header says that return type 1 asks for a Done key and that Done reports the text; it needs to list all the return types and say that the chosen action also submits. The class comment says the text is reported when the player confirms with Done; it needs the same widening. `mReturnType` has no comment at all; it gets one in the style of the other index fields, saying it indexes `RETURN_TYPES` from 0 to 4 and that other values are treated like 0.

A test should pin down several cases. First, the IME options on the field with the fixed id `android.R.id.edit` for each return type 0 to 4, plus one out-of-range value such as 9 and one negative value, expecting unspecified for the last two and no exception. Second, that sending Done reports the text for every return type, including 0. Third, that sending Search reports for return type 3 but returns false for return type 1. Fourth, that an action with `IME_NULL` is not consumed when the return type is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one EditText set up from the engine's edit-box values. The input mode and flag pick
- * entries of the two tables below, and a positive max length limits the text. Return type 1 asks
- * the keyboard for a Done key, and a Done action reports the text and closes the dialog.
+ * entries of the first two tables below, and a positive max length limits the text. The return
+ * type picks the keyboard's action key from the third table: 1 Done, 2 Send, 3 Search, 4 Go,
+ * while 0 and any other value leave the key to the keyboard. A Done action, or the action the
+ * return type asks for, reports the text and closes the dialog.
  */
 package org.cocos2dx.plugin;
 
@@ -17,7 +19,8 @@
 
 /**
  * Dialog with one edit field, opened by PluginYBEditBox. The text is reported through
- * ShareWrapper with code 0 when the player confirms it with the keyboard's Done action.
+ * ShareWrapper with code 0 when the player confirms it with the keyboard's Done action or with
+ * the action that the return type asks for.
  */
 public class Cocos2dxEditBoxDialog extends Dialog {
 	// The engine's edit-box input modes: any, e-mail, numeric, phone, URL, decimal, single line.
@@ -36,6 +39,14 @@
 		InputType.TYPE_TEXT_FLAG_CAP_WORDS,
 		InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
 		InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS };
+	// The engine's return types: default, done, send, search, go. Default leaves the action key
+	// to the keyboard.
+	private static final int[] RETURN_TYPES = {
+		EditorInfo.IME_ACTION_UNSPECIFIED,
+		EditorInfo.IME_ACTION_DONE,
+		EditorInfo.IME_ACTION_SEND,
+		EditorInfo.IME_ACTION_SEARCH,
+		EditorInfo.IME_ACTION_GO };
 
 	private final String mPlaceHolder;
 	private final String mText;
@@ -47,6 +58,9 @@
 	 * Index into INPUT_FLAGS, 0 to 4.
 	 */
 	private final int mInputFlag;
+	/**
+	 * Index into RETURN_TYPES, 0 to 4; other values are treated like 0.
+	 */
 	private final int mReturnType;
 	private final int mMaxLength;
 	/**
@@ -69,6 +83,29 @@
 		mPlugin = plugin;
 	}
 
+	/**
+	 * Returns the editor action that the return type asks for, or IME_ACTION_UNSPECIFIED when the
+	 * return type names no entry of RETURN_TYPES.
+	 */
+	private int getImeAction() {
+		if (mReturnType < 0 || mReturnType >= RETURN_TYPES.length) {
+			return EditorInfo.IME_ACTION_UNSPECIFIED;
+		}
+		return RETURN_TYPES[mReturnType];
+	}
+
+	/**
+	 * Tells whether an editor action confirms the text. Done always does, whatever the return
+	 * type, and so does the action the return type asks for, unless that is unspecified.
+	 */
+	private boolean isConfirmAction(int actionId) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		final int imeAction = getImeAction();
+		return imeAction != EditorInfo.IME_ACTION_UNSPECIFIED && actionId == imeAction;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,11 +122,11 @@
 			// limit.
 			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
 		}
-		input.setImeOptions(mReturnType == 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED);
+		input.setImeOptions(getImeAction());
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId != EditorInfo.IME_ACTION_DONE) {
+				if (!isConfirmAction(actionId)) {
 					// Other actions return false, so the platform handles them as usual.
 					return false;
 				}
